When legacy Realm records are synced (kind 0), every row is copied into the local store, but the Realm rows stay where they are. A second run therefore passes the same rows to the insert calls again. We want an option, off by default, that also removes the legacy rows once the whole sync has got through. Nothing may be removed if the run fails partway. If the number of rows of a record class has changed since it was copied, keep all rows of that class. Other kinds and existing two-argument construction, including from Java, must behave as today.

For kind 0, this action copies the rows of each legacy record class out of Realm, maps them and hands them to mtpLocalDao one at a time. The last step is insertPassword, and after it the branch simply ends. The Realm rows have been read but not consumed, so the legacy database looks the same after a successful sync as it did before.

That matters as soon as the action runs twice. Suppose there are three LegacyNamedFlagV2 rows. The present code calls insertPassword three times, and a second run reads the same three rows and calls it three more times, which makes six calls for three records. Whether this produces duplicates in the store depends on the conflict handling of the DAO, which is still to be checked, but the migration itself should be able to say that it has finished with its source.

I make this an option because deleting the source is a different promise from copying it. A third constructor parameter, clearLegacy, defaults to false, so a run without it never reaches the new code. MainActivity is Java and builds the action with only a kind of 1 and its presenter. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. The non-zero branch still only calls clearSubject, and the class comment says that the option applies to kind 0 only.

The main design question is when to delete. Deleting each class straight after its own inserts would make a retry after a failure cheaper, because the finished classes would already be gone. It would also leave the legacy data half removed when a later class fails, and the header comment already says that a failure partway does not undo the earlier insert calls. I prefer to keep the source complete until everything has been handed over, so the clearing comes after the last insertPassword call.

This placement also settles the failure case without a try block. If a LegacyNamedFlagV2 row has a null name, it.name!! throws during mapping, control leaves run, and the clearing is never reached. The insert calls made for earlier classes remain, as they do today, and all the Realm rows are still there for another attempt. Such an attempt repeats the earlier inserts, so the option does not make a failed run resumable.

There is a gap between copying a class and deleting it, because every class is read from its own Realm before the clearing opens another one. A row written in that gap would be deleted without ever having been copied. To avoid that, I pass the number of copied rows for each class and compare it with the current count inside the write transaction. Realm allows one write transaction at a time, so no other writer can add a row between the comparison and the delete.

With three copied LegacyNamedFlagV2 rows and three still present, the counts match and the class is emptied, so a second run makes no insertPassword calls. With two copied FlagRecord rows and three present at clearing time, the comparison fails and all three stay. The next run then inserts the two old rows again along with the new one. I accept this, since a repeated insert is a smaller harm than a lost record. FlaggedText is copied twice in one run, so I compare against repeatedSafetyDtos, the later of the two copies.

A count is not a full identity check. If one row is removed and another added in the gap, or if a row is edited in place, the counts still match and the class is cleared. Comparing contents would need a stable key for each record class, and I would not assume that one exists. The legacy classes are probably no longer written to by the time this migration runs, so the count is a reasonable guard at a low cost.

All the deletes share one executeTransaction call. If Realm throws while clearing, the transaction is cancelled and no class is removed, and the exception leaves run like any other failure there. Two things should be confirmed before a caller turns the option on. The insert methods must do their work before they return, because a lazily executed insert would let the source disappear too early. The action must also run on a thread where Realm permits writes.

Tests should pin down four cases. With the option left out, all rows remain after a kind 0 run. With it set, every class is empty after a successful run, and a second run makes no inserts. With a null name in a LegacyNamedFlagV2 row, the run throws and every Realm row survives. With an extra row added to one class during the inserts, that class stays whole while the others are cleared. A Java construction with two arguments is also worth compiling in a test, since it depends on the annotation.

@@ -4,7 +4,8 @@
  * For kind 0 the work is strictly sequential. For each record class, a Realm is opened, all rows
  * are copied out, and the Realm is closed; then each row is mapped and inserted one at a time. A
  * failure partway leaves the insert calls made before it in place, since this method does not undo
- * them.
+ * them. With clearLegacy set, the legacy rows are deleted once every insert call has returned; a
+ * record class whose row count has changed since it was copied is left whole.
  */
 package pl.solberia.mimetec.core.database.domain.migration
 
@@ -18,6 +19,7 @@
 import app.mtp.dto.PasswordMtpDto
 import app.mtp.dto.RogueApMtpDto
 import app.mtp.dto.WifiMtpDto
+import io.realm.RealmModel
 import pl.solberia.mimetec.app.di.toSafetyResult
 import pl.solberia.mimetec.core.shared.common.data.model.mtp.Status
 import pl.solberia.mimetec.core.shared.common.data.model.mtp.WifiMtpStatus
@@ -36,10 +38,15 @@
 /**
  * kind 0 copies every legacy record type into the local store; any other kind only triggers an
  * empty loading message (the main screen's, once the device is activated).
+ *
+ * clearLegacy applies to kind 0 only. When true, the copied rows are deleted from Realm after the
+ * last insert call has returned, so that a later run does not insert them again. It is false by
+ * default, which leaves the Realm records as they are.
  */
-class SyncAllRealmRecordsRunnable constructor(
+class SyncAllRealmRecordsRunnable @JvmOverloads constructor(
    private val kind: Int,
-   private val payload: Any
+   private val payload: Any,
+   private val clearLegacy: Boolean = false
 ) : io.reactivex.rxjava3.functions.Action {
    override fun run() {
       when (kind) {
@@ -140,10 +147,49 @@
                PasswordMtpDto(it.name!!, it.enabled!!)
             }
             passwordDtos.forEach { mtpLocalDao.insertPassword(it) }
+            if (clearLegacy) {
+               // Reached only when no mapping and no insert call above has thrown.
+               clearCopiedRecords(
+                  scope,
+                  mapOf(
+                     LegacyNamedFlag::class.java to adbDtos.size,
+                     FlaggedValue::class.java to developmentModeDtos.size,
+                     FlaggedNote::class.java to deviceEncryptionDtos.size,
+                     // FlaggedText is copied twice; the later copy is the one to compare with.
+                     FlaggedText::class.java to repeatedSafetyDtos.size,
+                     TextTripleFlagged::class.java to wifiDtos.size,
+                     MigrationItemV2::class.java to networkChangeDtos.size,
+                     LegacyKeyValue::class.java to rogueApDtos.size,
+                     FlagRecord::class.java to knoxWarrantyBitDtos.size,
+                     DefaultFlagRecord::class.java to mockLocationDtos.size,
+                     LegacyNamedFlagV2::class.java to passwordDtos.size
+                  )
+               )
+            }
          }
          else -> {
             (payload as MainPresenter).enrollProvider.get().clearSubject()
          }
       }
    }
+
+   /**
+    * Deletes the rows of the given record classes in a single transaction. copiedCounts holds the
+    * number of rows copied for each class; a class that now has a different number is skipped, so
+    * that a row written after the copy is not lost.
+    */
+   private fun clearCopiedRecords(
+      scope: DatabaseContentMigration4,
+      copiedCounts: Map<Class<out RealmModel>, Int>
+   ) {
+      scope.solberiaRealm.realm.use { realm ->
+         realm.executeTransaction { transaction ->
+            copiedCounts.forEach { (type, copiedCount) ->
+               if (transaction.where(type).count() == copiedCount.toLong()) {
+                  transaction.delete(type)
+               }
+            }
+         }
+      }
+   }
 }
